The home map cannot tell how far a ride has come. `MapState` takes its stops and the lines between markers, and every line it is given stays on the map for the whole ride, even when the car left that stretch long ago. On a trip with several stops this hides the part that still matters.

Let a screen say that the passenger is on board and how many stops are done. Travelled lines should then leave the route but stay available separately, and the state should tell which marker comes next and which points remain ahead. All bubbles and stops stay, and screens that report no progress keep today's lines.

`MapState` is a plain description of one moment of the home map. It holds the pickup and destination bubbles, the stops, and `connections`, the pairs of markers that get a line between them. It also publishes `routeSegments`, which converts each pair in `connections` for the observer named in the comment above those fields. Every pair that goes in comes out, so nothing in the state separates road already driven from road still to come.

The missing piece is information, not drawing. A `WaypointItem` has its coordinates, a tap handler, a number and a label, but nothing that says whether the ride has been there. `LocationSlot` has `isInProgress`, which is only a yes or no. A screen that wants a shorter route today has to work out which pairs are finished and pass a reduced `connections` list itself, and each such screen would need the same rule.

The first decision is how to express progress. A flag on every stop looks natural, but it allows contradictions: stop 2 could be marked as done while stop 1 is not, and the route would then have a hole in the middle. A single count of passed stops cannot describe that situation. Since `WaypointItem` already carries `number`, one comparison between that number and the count settles each stop.

The count alone does not say whether the passenger is on board. Zero passed stops could mean that the car is still on its way to the pickup, or that the ride has begun and is heading for stop 1. I therefore use a small class, `RideProgress`, as an optional value on `MapState`. Null means that the ride is not under way or that the screen does not report it, and an instance with `passedStops` of 0 means that the pickup is done and no stop is.

I considered reading the start of the ride from `isInProgress` on the pickup slot. Callers can already set that flag, so giving it a new meaning would change the map for screens that never asked for it. A separate optional value means that the new behaviour starts only where somebody asks for it.

The rule for a line follows from its second marker: a line is travelled once the marker it leads to is behind the ride. Testing the first marker would be wrong, because the line out of the last passed stop is the one the car is driving on, and it has to stay. The same rule covers a line that leads to the pickup, which counts as travelled as soon as a `RideProgress` is present.

Each marker answers for itself through `isBehind`. The pickup is behind whenever there is progress, the destination never is, and a stop is behind when its `number` is at most `passedStops`. The method on `MapMarker` has a default body that returns false, so another Kotlin implementation of the interface still compiles and is never treated as passed. A Java class that implements `MapMarker` directly could be asked to supply the method, depending on the compiler settings. There is probably none, but it is worth a search before merging.

Take a ride with a pickup, stops 1 and 2, a destination, and the three pairs that join them in order. Under the present lines `connections` and `routeSegments` hold all three pairs, whatever the car has done. With `RideProgress(1)`, the pair from the pickup to stop 1 moves to `travelledConnections`, while the pairs from stop 1 to stop 2 and from stop 2 to the destination remain. `nextMarker` is then stop 2, and `pointsAhead` holds the driver's point, if it is known, followed by the points of stop 2 and the destination.

With `RideProgress(0)` on the same ride, all three pairs remain, because the car is on the first of them. `nextMarker` is stop 1, though, and the pickup's point is no longer in `pointsAhead`. With no progress at all, the three pairs remain as well, `nextMarker` is the pickup, and every known marker point counts as ahead. A count larger than the number of stops is harmless: every stop is behind and the line to the destination is still there, because the destination never counts as passed.

The filtered list has to keep the name `connections`, since that is the property Kotlin code reads, and `routeSegments` has to agree with it. So `connections` becomes a plain constructor parameter, and a property of the same name in the class body holds the lines that remain. Callers that pass it by name or by position are unaffected. The trap is that inside initializers the bare name still means the parameter, so `routeSegments` has to read `this.connections`; without the qualifier the observer would keep receiving the full list. One side effect is that `connections` is now a copy taken at construction, as `routeSegments` already is, so a caller that changes its own list afterwards no longer affects the state.

Dropping the travelled pairs altogether would be simpler, but a map may well want to draw them faded, and it could not recover them from the state. Partitioning the input once gives both halves in their original order at no extra cost. `travelledSegments` offers the travelled half in the form that `routeSegments` uses, so that the observer can read it in the same way.

The stops themselves stay complete. `stops` and `waypoints` are not filtered, so a passed stop is still marked and keeps its number and its tap handler. `markersAhead` is the separate list of what is left, in ride order, and it trusts the order in which the caller supplies the stops. A marker without a point remains in `markersAhead`, because the ride still goes there, while `pointsAhead` leaves it out, because a camera can do nothing with it. `cameraPosition` and `location` are untouched. Using `pointsAhead` for framing is a decision for the code that moves the camera, and that code probably needs its own follow-up.

Java code matters here too. The observer is Java and casts to `WaypointItem` to read its `point`, and that field does not change. If Java code also constructs a `MapState`, it has to pass either all seven arguments or none today, and an eighth parameter would break a call that passes seven. I put the new parameter last and mark the constructor with `@JvmOverloads`, which keeps the seven-argument form. For Kotlin callers the default of null is enough.

Tests should pin down the boundary first: with `passedStops` of 1, stop 1 is behind and stop 2 is not, and the line between them remains. They should check that `routeSegments` has as many entries as the filtered `connections`, since the shadowed parameter makes that easy to break. A state without progress should give back all of its lines in the given order and have an empty `travelledConnections`. Two further cases are worth having: a `RideProgress(0)` state whose `pointsAhead` leaves out the pickup, and a count beyond the last stop that leaves only the destination ahead.

@@ -17,6 +17,9 @@
 /** Something the home map marks at a point: an end of the ride or a stop. */
 interface MapMarker {
     val position: GeoPoint?
+
+    /** Whether a ride that has come as far as [progress] has left this marker behind. */
+    fun isBehind(progress: RideProgress): Boolean = false
 }
 
 /** What a bubble shows beside its address: the pickup ETA, or the mark of a booking for later. */
@@ -46,6 +49,9 @@
 ) : MapMarker {
     override val position: GeoPoint? get() = coordinates
 
+    /** The pickup is behind as soon as the ride is under way; the destination never is. */
+    override fun isBehind(progress: RideProgress): Boolean = type == LocationType.PICKUP
+
     /** The point, under the name the map's observer reads. */
     @JvmField
     val point: GeoPoint? = coordinates
@@ -59,6 +65,9 @@
     val label: String?,
 ) : MapMarker {
     override val position: GeoPoint? get() = coordinates
+
+    /** Stops count from 1, so a stop is behind once that many stops are passed. */
+    override fun isBehind(progress: RideProgress): Boolean = number <= progress.passedStops
 
     /** The point, under the name the map's observer reads. */
     @JvmField
@@ -90,6 +99,12 @@
     val myLocationEnabled: Boolean = isLocationEnabled
 }
 
+/**
+ * How far a ride under way has come: the passenger is on board, and the first [passedStops] stops
+ * of the route are done. A stop the car is heading for or still waiting at is not passed yet.
+ */
+class RideProgress(val passedStops: Int = 0)
+
 /** The assigned driver on the way: where the driver is, the heading, and the route's zoom. */
 class RouteState(
     val pickupPosition: GeoPoint? = null,
@@ -111,21 +126,63 @@
 /**
  * What the home map shows: its settings, the pickup and destination bubbles, the stops, the lines
  * between consecutive markers, where the camera goes and the driver's route.
+ *
+ * Once the ride is under way, [progress] tells how far it has come. The lines already travelled
+ * then move from [connections] to [travelledConnections]; the bubbles and the stops all stay.
+ * Without a [progress] nothing is behind the ride and every line stays in [connections].
  */
-class MapState(
+class MapState @JvmOverloads constructor(
     @JvmField val settings: MapSettings = MapSettings(),
     val pickupAddress: LocationSlot? = null,
     val destinationAddress: LocationSlot? = null,
     val stops: List<WaypointItem>? = null,
-    val connections: List<Pair<MapMarker, MapMarker>> = emptyList(),
+    connections: List<Pair<MapMarker, MapMarker>> = emptyList(),
     val cameraPosition: GeoPoint? = null,
     val routeData: RouteState? = null,
+    val progress: RideProgress? = null,
 ) {
+    // The given lines, parted by whether the marker they lead to is behind the ride. The line out
+    // of the last passed stop leads to a marker ahead, so it counts as not yet travelled.
+    private val linesByProgress = connections.partition { (_, end) -> isBehind(end) }
+
+    /** The lines the ride has yet to finish, including the one it is on. */
+    val connections: List<Pair<MapMarker, MapMarker>> = linesByProgress.second
+
+    /** The lines the ride has finished, for a map that draws them differently. */
+    val travelledConnections: List<Pair<MapMarker, MapMarker>> = linesByProgress.first
+
+    /** The bubbles and stops the ride has yet to leave behind, from the pickup to the destination. */
+    val markersAhead: List<MapMarker> =
+        (
+            listOfNotNull<MapMarker>(pickupAddress) +
+                stops.orEmpty() +
+                listOfNotNull<MapMarker>(destinationAddress)
+            ).filterNot { isBehind(it) }
+
+    /** Whether the ride has left [marker] behind; never so without a [progress]. */
+    fun isBehind(marker: MapMarker): Boolean = progress != null && marker.isBehind(progress)
+
     // The same parts under the names the map's observer (app.booking.BookingStateObserver) reads.
     @JvmField val location: GeoPoint? = cameraPosition
     @JvmField val pickup: LocationSlot? = pickupAddress
     @JvmField val dropOff: LocationSlot? = destinationAddress
     @JvmField val waypoints: List<WaypointItem>? = stops
     @JvmField val route: RouteState? = routeData
-    @JvmField val routeSegments: List<ov.k_2<MapMarker, MapMarker>> = connections.map { ov.k_2(it) }
+    // "this." matters: the bare name is the constructor's parameter, which has the travelled lines too.
+    @JvmField val routeSegments: List<ov.k_2<MapMarker, MapMarker>> =
+        this.connections.map { ov.k_2(it) }
+
+    /** [travelledConnections], in the form of [routeSegments]. */
+    @JvmField
+    val travelledSegments: List<ov.k_2<MapMarker, MapMarker>> =
+        travelledConnections.map { ov.k_2(it) }
+
+    /** Where the ride goes next: the pickup at first, then each stop, then the destination. */
+    @JvmField
+    val nextMarker: MapMarker? = markersAhead.firstOrNull()
+
+    /** The known points of the rest of the ride: the driver's, then those of [markersAhead]. */
+    @JvmField
+    val pointsAhead: List<GeoPoint> =
+        listOfNotNull(routeData?.pickupPosition) + markersAhead.mapNotNull { it.position }
 }
